The business-object cache size for an insert request can only be read and written as raw text. A caller who wants to set, for example, a cache of 10 has to turn the number into a string. A caller who reads the value back has to parse it, handle a missing value, and guess what a blank value means. Nothing stops a negative size from being sent either. I would like the request to accept and return the cache size as a whole number, in addition to the existing text access. A negative size should be refused. The text sent to the adapter, and all existing text-based calls, should stay exactly as they are.

Today the request keeps the cache size in `fBusObjCacheSize`, a plain String. It is exposed only through `getfBusObjCacheSize` and `setfBusObjCacheSize(String)`. `toPropertySet` writes it under the key held in `FBUSOBJCACHESIZE_PROPERTY` when it is non-null. `fromPropertySet` reads it back with `ps.getProperty`. The value is conceptually a count, but the class offers no numeric view of it. Every caller that thinks in numbers repeats the same conversion, null check and blank check. Nothing guards against a value like "-3" being placed on the wire.

I want to keep the String field as the single source of truth. The property set carries strings, and the round trip between `toPropertySet` and `fromPropertySet` relies on that. `equals`, `hashCode` and `clone` all work on the String too. Adding a second, int-typed field would mean keeping two representations in sync and touching all of those methods. So the numeric access should be a thin layer over the existing field, nothing more.

For writing, I add an overload `setfBusObjCacheSize(int)` next to the String setter, following the file's getter and setter naming. It stores `String.valueOf` of the number, so 10 becomes exactly "10". That is the same text a caller would have passed by hand, and `toPropertySet` emits it unchanged. A negative argument throws IllegalArgumentException before the field is touched, so a rejected call leaves the previous value in place. The overload cannot make existing calls ambiguous. An int parameter cannot accept null, so `setfBusObjCacheSize(null)` still resolves to the String version. A String argument never matches the int overload.

For reading, I add `getfBusObjCacheSizeAsInt(int defaultValue)`. I considered returning an Integer with null meaning "unset". A caller-supplied default reads better at call sites, though, and it avoids unboxing surprises. When the field is null, or is only whitespace, the default comes back. Otherwise the trimmed text goes through `Integer.parseInt`. I deliberately let NumberFormatException escape for text such as "abc". Quietly returning the default there would hide a malformed value that came from a property set. The caller can still catch the exception if it prefers to be lenient.

Some examples. With the field at " 25 ", the new getter returns 25. The raw getter still returns " 25 " and `toPropertySet` still writes " 25 ". With the field null, `getfBusObjCacheSizeAsInt(5)` returns 5, while `toPropertySet` still leaves the property out entirely. `setfBusObjCacheSize(0)` stores "0", and that property is now written. Calling `setfBusObjCacheSize(-1)` throws and keeps whatever was there before. A value of "-1" that arrives through `fromPropertySet` is not validated; the getter simply returns -1. I am not adding checks to the reading path, because that would change what the constructor accepts.

The class header comment says the cache size travels as a string property. That remains true, but I extend the comment to mention the numeric accessors, so readers know the text form stays authoritative. I also put a short comment on the field itself saying that the numeric accessors convert to and from it. Nothing under uses changes. The adapter's `mInsert` only calls `toPropertySet`, and its output is identical for any field value.

A test should pin down a few things:
- the int setter followed by `toPropertySet` yields the decimal text;
- null and blank fields give the supplied default;
- padded digits parse;
- non-numeric text raises NumberFormatException;
- a negative argument to the setter throws and leaves the earlier value unchanged;
- two requests built with `setfBusObjCacheSize(7)` and `setfBusObjCacheSize("7")` are equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Maps an insert request between Java fields and a SiebelPropertySet of type "InsertInput".
  * BusObjCacheSize, MessageId and StatusObject travel as string properties, while the SiebelMessage
- * travels as a child property set wrapped in a SiebelHierarchyImpl. fromPropertySet fills every
+ * travels as a child property set wrapped in a SiebelHierarchyImpl. The cache size can also be
+ * set and read as a whole number; the string field stays the only stored form, so the numeric
+ * accessors only convert to and from it. fromPropertySet fills every
  * field from a set, and toPropertySet builds a new set from the non-null fields, so the two form a
  * round trip. equals, hashCode and clone all cover the same four fields, and clone gives the copy
  * its own clone of the nested message.
@@ -41,6 +43,10 @@
 	// **************************
 	// Instance attributes
 	// **************************
+	/**
+	 * Kept as text, exactly as it travels in the property set; the numeric accessors convert to
+	 * and from this field rather than holding a copy of their own.
+	 */
 	protected String fBusObjCacheSize = null;
 	protected String fMessageId = null;
 	/**
@@ -235,6 +241,36 @@
 	}
 
 
+	/**
+	 * Returns the cache size as a number, or defaultValue when it is unset or blank. Surrounding
+	 * whitespace is ignored; any other text that is not an integer raises NumberFormatException.
+	 */
+	public int getfBusObjCacheSizeAsInt( int defaultValue )
+	{
+		if (fBusObjCacheSize == null)
+			return defaultValue;
+
+		String value = fBusObjCacheSize.trim();
+		if (value.length() == 0)
+			return defaultValue;
+
+		return Integer.parseInt(value);
+	}
+
+
+	/**
+	 * Stores a numeric cache size in its decimal string form, which is how it is sent. A negative
+	 * size is rejected and the current value is kept.
+	 */
+	public void setfBusObjCacheSize( int busObjCacheSize )
+	{
+		if (busObjCacheSize < 0)
+			throw new IllegalArgumentException("BusObjCacheSize must not be negative: " + busObjCacheSize);
+
+		this.fBusObjCacheSize = String.valueOf(busObjCacheSize);
+	}
+
+
 	public String getfMessageId()
 	{
 		return fMessageId;
